The two flow-row branches of `SectionContent2.invoke` (kind 0 and every kind other than 0 and 1) are almost identical copies. They cast the receiver, composer and changed flags, check the `$this$FlowRow` receiver, run the same execute-or-skip test and call the content. The only difference is the changed value passed to the content, 0 or 6. The execute-or-skip test is also written out a third time in the card branch. Please fold the duplication so each rule is stated once, keeping every kind's behaviour, check message and return value exactly as today.

Today `invoke` switches on `kind` and has three branches. Kind 0 casts `receiver` to `FlowRowScope`, `composerArg` to `Composer` and `changedArg` to `Integer`. It checks the receiver against the name `$this$FlowRow`, asks the composer `shouldExecute(flowChanged & 1, (flowChanged & 17) != 16)`, and then either calls `this.content.invoke(flowComposer, 0)` or `skipToGroupEnd()`. Finally it returns `Unit.INSTANCE`. The default branch is the same eleven lines with the local names changed to `rowScope`, `rowComposer` and `rowChanged`. The only real difference is the literal 6 passed to the content instead of 0.

The card branch, kind 1, has its own receiver type, check name and box emission. It still starts with the same `shouldExecute` expression, built from `& 1` and `& 17 != 16`. So the rule for when this lambda may skip is spelled out three times. The flow-row body is spelled out twice. If someone changes the skip mask in one place, the branches drift apart without notice, and nothing in the code draws attention to it.

I want two small private helpers. The first is a static predicate that takes a `Composer` and the changed int and returns the result of that `shouldExecute` call with exactly the same two arguments. All three branches use it. The second is an instance method that takes the already-typed `FlowRowScope`, the `Composer`, the changed int and the changed value to hand to the content. It holds the flow-row body once and returns `Unit.INSTANCE`, so each switch case can simply `return` its result.

The switch keeps its shape. Kind 0 and the default case each become a single `return` that casts the three arguments inline and passes 0 or 6. The existing comments about 0 versus 6 move onto those calls, so they still describe the line they sit above. The card branch keeps its body in place. Only its `shouldExecute` line changes, to call the new predicate.

I also considered routing all three kinds through one generic runner that takes a callback for the body. The card body emits a node with many locals and writes through `cardComposer`. Wrapping it in an anonymous class would make it harder to read, not easier. It would also add an allocation on every recomposition for no gain. Moving the whole card body out into its own method is possible too. But that relocates about forty lines without removing any duplication, and duplication is the only thing this task is about.

Behaviour has to stay the same, and the order of failures matters as well. In the old flow-row branches the receiver is cast first, then the composer, then the `Integer` is unboxed, and only then does `checkNotNullParameter` run. In the new calls the casts sit in the argument list as `(FlowRowScope) receiver, (Composer) composerArg, (Integer) changedArg`. Java evaluates arguments left to right, so a wrong receiver type still throws its `ClassCastException` before the composer is touched. A null `changedArg` still fails with a `NullPointerException` when it is unboxed for the `int` parameter, before any check runs. After that the helper performs the same `checkNotNullParameter(scope, "$this$FlowRow")`, so the message text and the point at which it fires are unchanged.

The predicate passes exactly `changed & 1` and `(changed & 17) != 16` to `shouldExecute`, the same expressions the branches use now. Take changed = 16: the first argument is 16 & 1 = 0 and the second is (16 & 17) = 16, which equals 16, so it is false. The composer gets `shouldExecute(0, false)` before and after, and whatever it answers, the branch takes the same path. Take changed = 1: the arguments are 1 and (1 & 17) = 1 != 16, which is true. So `shouldExecute(1, true)` is asked in both versions, and if it allows execution the kind 0 content receives 0 while the default content receives 6, as today.

The existing caller builds `new SectionContent2(levelContent, 2)` and hands it to a flow row. Kind 2 falls into the default case, so it keeps receiving 6 as its changed flags and goes through the same `$this$FlowRow` check. The constructor, the public `kind` and `content` fields and the `invoke` signature do not change. The class comment at the top still holds: kind 0 and other non-1 kinds run the content directly with 0 and 6, and kind 1 emits the top-start box.

The card branch keeps its own casts and its `$this$Card` check in the same order. Only the condition expression is replaced with an equivalent call. The box emission, the `ContextUtils.invokeContent(0, this.content, cardComposer, true)` call and the `skipToGroupEnd` path are untouched.

Edge cases are few. The flow-row helper is private and can still get a null composer, because casting null to `Composer` yields null. If that null reached `shouldExecute` it would throw a `NullPointerException`, just as it does now after the check. A null receiver still trips `checkNotNullParameter` first, in both versions. The helper needs no new imports, because `FlowRowScope`, `Composer`, `Intrinsics` and `Unit` are already imported.

A test should pin down, for kinds 0, 2 and an unusual value such as 7, that with an executing composer the content is invoked exactly once with 0, 6 and 6 respectively. With changed = 16 and a composer that refuses execution, `skipToGroupEnd` should be called and the content should not be invoked. For kind 1 the same skip path should hold. A null receiver should produce the `$this$FlowRow` or `$this$Card` failure as before. Every kind should return `Unit.INSTANCE`.

The result is an `invoke` that reads as a plain dispatch table, with one place that defines the skip rule and one place that defines the flow-row slot. Both leave room for further kinds without a third copy.

@@ -42,27 +42,26 @@
         this.content = content;
     }
 
+    /**
+     * The execute-or-skip test shared by every kind: the low bit forces execution, and the
+     * 17-mask check lets the composer skip when nothing relevant changed.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                FlowRowScope flowScope = (FlowRowScope) receiver;
-                Composer flowComposer = (Composer) composerArg;
-                int flowChanged = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
-                if (flowComposer.shouldExecute(flowChanged & 1, (flowChanged & 17) != 16)) {
-                    // Kind 0 passes 0 as the changed flags to the content.
-                    this.content.invoke(flowComposer, 0);
-                } else {
-                    flowComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kind 0 passes 0 as the changed flags to the content.
+                return invokeInFlowRow((FlowRowScope) receiver, (Composer) composerArg, (Integer) changedArg, 0);
             case 1:
                 DropdownMenuScope cardScope = (DropdownMenuScope) receiver;
                 Composer cardComposer = (Composer) composerArg;
                 int cardChanged = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if (cardComposer.shouldExecute(cardChanged & 1, (cardChanged & 17) != 16)) {
+                if (shouldRun(cardComposer, cardChanged)) {
                     Modifier padded = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 18);
                     // The box does not propagate its minimum constraints to its children, as the
                     // false argument shows, and it places them at the top start.
@@ -97,17 +96,22 @@
                 }
                 return Unit.INSTANCE;
             default:
-                FlowRowScope rowScope = (FlowRowScope) receiver;
-                Composer rowComposer = (Composer) composerArg;
-                int rowChanged = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
-                if (rowComposer.shouldExecute(rowChanged & 1, (rowChanged & 17) != 16)) {
-                    // Unlike kind 0, this branch passes 6 as the changed flags to the content.
-                    this.content.invoke(rowComposer, 6);
-                } else {
-                    rowComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Unlike kind 0, this branch passes 6 as the changed flags to the content.
+                return invokeInFlowRow((FlowRowScope) receiver, (Composer) composerArg, (Integer) changedArg, 6);
         }
     }
+
+    /**
+     * Runs the content directly as a flow-row slot, handing it `contentChanged` as its changed
+     * flags, or skips the group when the composer allows it.
+     */
+    private Object invokeInFlowRow(FlowRowScope scope, Composer composer, int changed, int contentChanged) {
+        Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
+        if (shouldRun(composer, changed)) {
+            this.content.invoke(composer, contentChanged);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
